Every RecyclerView callback overridden in CommonLinearLayoutManager spells out the same switch test by hand: fetch the byte table, check it for null, shift and mask one bit. The copies differ only in their numbers, so a slip in one is hard to spot. The log tag and the prefetch failure text are repeated too. State each of these once, so that an override shows only what is particular to it. Behaviour must stay exactly as it is: same proxy calls, arguments and ids, same log texts and order, and no argument array built while a switch is off.

Each of the four overrides opens with the same ritual. It copies SwordSwitches.switches21 into a local, tests it for null, shifts one byte and masks the lowest bit, and only then calls SwordProxy.proxyMoreArgs. What really differs is a byte index, a bit number, a method id and the argument list. Those are the facts a reader needs to check, and today they sit inside punctuation that is identical everywhere. A wrong parenthesis or a missing null test in one copy would look almost the same as the correct ones.

The same habit shows in the logging. The tag literal "CommonLinearLayoutManager" is written out in three LogUtil.e calls, and both prefetch collectors build the same message from "collectAdjacentPrefetchPositions " plus the exception's message. A comment in the second collector even has to explain that its text belongs to the other method. I want one place that owns the text and carries that explanation.

For the switch test I add isSwitchOn(index, bit). It still reads the static table once into a local before testing and indexing it, so the null check and the lookup see the same array, as they do now. The expression keeps its shape, with the shift binding tighter than the mask, and the comparison remains greater than zero.

The three void overrides share one more step: call the proxy and return if isSupported is true. I put that in isTakenByProxy(methodId, args...), which passes the array, this and the id to proxyMoreArgs in the existing order. scrollVerticallyBy cannot use it, because it also needs the result object to return a value. It therefore shares only the switch test and keeps its own proxyMoreArgs call. Forcing all four through one helper would mean returning a nullable result and making the void methods unpack it, which is no simpler than what is there.

A single helper taking index, bit, id and arguments would be shorter still, but Java evaluates the arguments before the call. Every scroll step and layout pass would then box its ints and allocate an array even with the switch off. Writing isSwitchOn(...) && isTakenByProxy(...) avoids that: the right-hand side, including its varargs array, is evaluated only when the left side is true. I note this next to the helper so that nobody later merges the two for neatness.

Take collectAdjacentPrefetchPositions with dx 0 and dy 12. If byte 118 of the table is 64, the present code computes 64 >> 6 & 1, gets 1, and calls the proxy with {0, 12, state, layoutPrefetchRegistry} and id 48951. The new condition calls isSwitchOn(118, 6), gets the same 1, and passes the same four elements and the same id. If that byte is 0, or the table is null, both forms skip the proxy and go straight to the super call without creating an array.

The sign bit deserves a look, since collectInitialPrefetchPositions uses bit 7 of byte 119. With that byte at -128, the shift extends the sign and gives -1, and masking with 1 gives 1, so the switch counts as on both before and after. Had I rewritten the test as a mask against 1 << bit, the result would also work for these values, but there is no reason to change the arithmetic while moving it.

Varargs have one trap: a lone null argument can be taken as the array itself. Here each call to isTakenByProxy passes at least two values after the id, so the compiler always wraps them in a fresh Object[]. The explicit Integer.valueOf calls can go as well, because autoboxing an int into an Object element gives the same Integer. Likewise, casting proxyResult.result to Integer and returning it from an int method unboxes just as the intValue() call does, including the failure on a null result.

In the prefetch catches I share only the log call, not the whole handler. The adjacent collector logs first and then prints the stack trace, while the initial one prints first and then logs. Folding both steps into one helper would reverse that order in one of them, so printStackTrace stays where it is in each method. The message naming the adjacent collector for both failures is arguably misleading, but correcting it would change log output, so I keep the text and explain it beside logPrefetchFailure.

The additions are private, which matters because CustomLinearLayoutManager and SnappingLinearLayoutManager extend this class and many screens construct it directly; none of them has to change. A test should pin, for each override, that only its own bit triggers the proxy, that the id and argument order match today's, and that a null table falls through to the parent. It should also cover bit 7 with a negative byte, the integer the proxy supplies for scrolling, and the unchanged log text when a prefetch collector throws IllegalArgumentException.

@@ -19,6 +19,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CommonLinearLayoutManager extends WLinearLayoutManager {
+    private static final String TAG = "CommonLinearLayoutManager";
+
     public CommonLinearLayoutManager(Context context) {
         super(context);
     }
@@ -31,11 +33,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches21 = SwordSwitches.switches21;
+        return switches21 != null && (switches21[index] >> bit & 1) > 0;
+    }
+
+    // Offers a void call to the proxy; true means the proxy took it and the override must return.
+    // Test isSwitchOn first with &&, so that no argument array is built while the switch is off.
+    private boolean isTakenByProxy(int methodId, Object... args) {
+        return SwordProxy.proxyMoreArgs(args, this, methodId).isSupported;
+    }
+
+    // Both prefetch collectors log the same text, which names the adjacent one.
+    private static void logPrefetchFailure(IllegalArgumentException e) {
+        LogUtil.e(TAG, "collectAdjacentPrefetchPositions " + e.getMessage());
+    }
+
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[118] >> 6 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(dx), Integer.valueOf(dy), state, layoutPrefetchRegistry}, this, 48951).isSupported) {
+        if (isSwitchOn(118, 6) && isTakenByProxy(48951, dx, dy, state, layoutPrefetchRegistry)) {
             return;
         }
         // A skipped prefetch only means fewer views are prepared ahead of time; other exception
@@ -43,33 +59,28 @@
         try {
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("CommonLinearLayoutManager", "collectAdjacentPrefetchPositions " + e.getMessage());
+            logPrefetchFailure(e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void collectInitialPrefetchPositions(int adapterItemCount, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[119] >> 7 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(adapterItemCount), layoutPrefetchRegistry}, this, 48960).isSupported) {
+        if (isSwitchOn(119, 7) && isTakenByProxy(48960, adapterItemCount, layoutPrefetchRegistry)) {
             return;
         }
         try {
-            // Same handling as the adjacent prefetch, and the log message repeats that method's
-            // text.
+            // Same handling as the adjacent prefetch.
             super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            LogUtil.e("CommonLinearLayoutManager", "collectAdjacentPrefetchPositions " + e.getMessage());
+            logPrefetchFailure(e);
         }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[117] >> 2 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{recycler, state}, this, 48939).isSupported) {
+        if (isSwitchOn(117, 2) && isTakenByProxy(48939, recycler, state)) {
             return;
         }
         try {
@@ -77,17 +88,16 @@
             // the layout pass ends wherever the parent stopped.
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            LogUtil.e("CommonLinearLayoutManager", "onLayoutChildren:" + e);
+            LogUtil.e(TAG, "onLayoutChildren:" + e);
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[121] >> 0 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(dy), recycler, state}, this, 48969);
+        if (isSwitchOn(121, 0)) {
+            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{dy, recycler, state}, this, 48969);
             if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
+                return (Integer) proxyResult.result;
             }
         }
         try {
